The order list always opens the order detail screen with flag "2", so the same row layout cannot be reused for a list whose detail view needs another mode, such as the "3" used for evaluation. Callers should be able to choose the mode, with "2" remaining the default.

Today each row's click handler builds an intent for OrderDetailsActivity and always puts the literal "2" under the "flag" extra. The nearby comment notes that EvaluateOrderAdapter opens the same screen with "3". The detail screen therefore already supports more than one mode. This adapter hard-wires one of them, so a list that wants these rows (image, name, price, count and computed total) but a different detail mode would need its own copy of the adapter.

I want the mode to be a property of the adapter, chosen when it is built. The constructor is the natural place because the flag does not change over the adapter's life, and it keeps the click handler as it is apart from which value it sends. I am adding a second constructor that takes the flag, and the existing single-argument constructor delegates to it with "2". AllOrderFragment constructs the adapter with only the activity, so it keeps sending "2" and sees no difference. I prefer this to a public setter because a setter could change the mode while rows are already bound, and the click listeners read the field when the row is tapped, so the change would take effect silently. I also prefer it to a per-order flag, because nothing on OrderEntity, as far as these lines use it, carries such a mode.

If a caller passes null, the intent would carry a null "flag" extra, and the detail screen probably compares it against string constants. A null flag therefore falls back to "2", the same as the old constructor. The comment above the putExtra line states a fixed "2", so it has to be rewritten to say the value is the default or the one given to the constructor. No other extras change.

Examples: new ForGoodsOrderAdapter(ctx) sends "flag" = "2" both before and after the change. new ForGoodsOrderAdapter(ctx, "3") sends "3", which no caller can get today. new ForGoodsOrderAdapter(ctx, null) sends "2". A test should pin down these three cases by inspecting the started intent's "flag" extra.

@@ -36,9 +36,21 @@
 	 */
 	private List<OrderEntity> mData = new ArrayList<>();
 	private Context context;
+	/**
+	 * Mode passed to the order detail screen as the "flag" extra.
+	 */
+	private String detailFlag;
 
 	public ForGoodsOrderAdapter(Context context) {
+		this(context, "2");
+	}
+
+	/**
+	 * Opens the detail screen in the given mode, for example "3"; null falls back to "2".
+	 */
+	public ForGoodsOrderAdapter(Context context, String detailFlag) {
 		this.context = context;
+		this.detailFlag = detailFlag != null ? detailFlag : "2";
 	}
 
     @Override
@@ -83,9 +95,9 @@
 					orderEntity.setProductname(mOrderEntity.getProductname());
 					list.add(orderEntity);
 					intent.putExtra("list", (Serializable) list);
-					// This adapter sends flag "2", and EvaluateOrderAdapter opens the same screen
-					// with "3".
-					intent.putExtra("flag", "2");
+					// This adapter sends flag "2" by default, or the flag given to its constructor;
+					// EvaluateOrderAdapter opens the same screen with "3".
+					intent.putExtra("flag", detailFlag);
 					intent.putExtra("payno", mOrderEntity.getPayno());
 					intent.putExtra("createat", mOrderEntity.getCreateat());
 					intent.putExtra("address", mOrderEntity.getAddress());
